On the establishment details screen the distance is fixed when the screen opens: it is the number that came with the establishment, or it is hidden for the whole visit if the caller opened the screen without a distance. Tapping the directions button fetches the user's current location, but the distance ignores it. Once the screen learns where the user is, the distance should be measured from there and appear even if it started hidden. If location permission is already granted, this should happen on opening, without any prompt. Directions should keep working as they do now.

The distance on this screen is written once. onCreateView formats estabDetails.distance with "%.2f", appends the kilometers_short string and puts the result in restaurant_distance_tv. Further down, if showDistance is false, restaurant_details_distance becomes INVISIBLE. Both inputs are decided before the screen exists, because they arrive in the bundle that getBundle builds. The number is therefore only as fresh as the establishment object that was passed in.

The screen does learn the user's position, though. The click listener on restaurant_details_call_uber calls locationManager.getLocation, and gotLocation receives a Location. That value is used to build the geo URI and is then dropped. A user who opens the screen without a distance and taps directions gives the app everything it needs to compute one, yet the distance stays hidden after they come back. The cause is that the location lives only inside that callback.

So I want the fragment to keep the last known location in a field, userLocation, and to have one function, bindDistance, that decides both the text and the visibility. If userLocation is set, the number is computed from it; otherwise estabDetails.distance is used as today. The view is hidden only when showDistance is false and no location is known. Keeping the two decisions together matters, because a text update without the visibility update would leave the new number invisible.

I considered changing estabDetails.distance itself when a location arrives. That object comes from the arguments and is probably shared with the view model, so overwriting it would mix a value supplied by the caller with one measured here. I also considered setting showDistance to true on arrival, but that flag records what the caller asked for. A separate nullable field leaves both alone and makes the fallback explicit.

The computation uses Location.distanceBetween, which is part of the platform and returns metres in a FloatArray, so I divide by 1000. The establishment's coordinates go through toDouble, the conversion the map code in this fragment probably relies on as well. The result is a straight-line distance. The number in estabDetails.distance is probably straight-line too, but that still has to be checked; if it is a route length, the displayed figure will drop when the location arrives.

Take the coordinates from the comment above the directions listener: a user at 50.45,30.52 and an establishment at 50.40,30.60. Suppose the bundle carries a distance of 1.234 and showDistance is true. Under the present lines the screen shows "1.23" and the unit, and it still shows that after the directions tap. Under the new lines it shows "1.23" first, and once the location arrives it shows roughly eight kilometres, with two decimals and the same unit string.

Now take the same coordinates with showDistance false. Today the view is INVISIBLE and nothing in these lines brings it back. With the new code it starts INVISIBLE, because userLocation is null, and becomes VISIBLE with the measured value as soon as a location is received. If gotLocation delivers null, the field stays untouched, so the distance remains hidden, and no directions open, exactly as now.

Waiting for the directions tap alone would leave most visits with the old number, so the screen should also ask for the location when it opens. It must not surprise the user with a permission prompt, however. I therefore check ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission first and skip the request unless it is granted. I ask the system rather than trust the locationPermission argument, because that value is a snapshot from the moment the bundle was built. The fine permission is probably the one LocationManager needs, which is worth confirming. With a coarse grant only, the opening request is skipped and the directions button still works.

The opening request belongs in onViewCreated rather than at the end of onCreateView. The update goes through the fragment's view property, which is still null while onCreateView runs. If LocationManager answered immediately from a cached position, a request made there would lose its answer. onViewCreated also runs again when the user returns from a screen that replaced this view, so the distance is refreshed then. The field survives on the fragment instance in the meantime, so the old measurement is displayed until the new one comes.

A location can arrive late and possibly on a background thread, since nothing here guarantees the thread on which gotLocation is called. The present callback only starts an activity, so the thread hardly matters to it, but setting text and visibility must happen on the main thread. I post the update through view, which also covers the case where the view is already gone: the null-safe call then does nothing. Inside the posted block I check isAdded, because getString throws on a detached fragment.

Both callers of getLocation need the same LocationResult object, so I move it into requestUserLocation, which takes what to do with the location and what to do when permission is denied. The directions listener passes openDirections and askForLocationPermission. The opening request passes neither, so a denial at that point is silent. The geo URI is concatenated from the same parts in the same order, and startActivity is still called directly from the callback, so the directions intent does not change.

Two requests can overlap if the user taps directions while the opening one is pending. Either answer updates the same field, so the distance ends up correct whichever comes last. If LocationManager keeps only the latest listener, the opening request loses its answer, but the directions request performs the same refresh. I see no need for extra coordination here.

For callers, getBundle keeps its signature and keys. EstablishmentsFragment builds its arguments through getBundle, and that call works as before. The one thing it can notice is that passing false for showDistance now means hidden until a location is known, not hidden for good. The comment inside getBundle states the old rule, so it has to change, and the file's header should say that the distance is bound a second time.

Tests should inject a fake LocationManager whose answer can be triggered by hand. They should pin that showDistance false starts INVISIBLE and turns VISIBLE after a location, that a null location changes neither text nor visibility, and that the text matches the distance between the two points. They should also check that no location is requested on opening without the permission, that a denied directions request still leads to the permission dialog, and that a directions tap still starts the same geo URI. An answer delivered after the view is destroyed should pass without an exception.

@@ -3,7 +3,8 @@
  * working time, distance, a horizontal gallery, a non-interactive map with one marker, and buttons
  * for menu, phones, social links, feedback and directions. onCreate reads the arguments and hands
  * the object to RestaurantDetailsViewModel, so onCreateView can bind every view straight from
- * estabDetails without waiting for a load. onCreateView also wires the clicks and observes the
+ * estabDetails without waiting for a load. Only the distance is bound again later, whenever the
+ * user's current location arrives. onCreateView also wires the clicks and observes the
  * view-model events with viewLifecycleOwner, so feedback results come back as dialogs. The
  * fragment callbacks forward lifecycle calls to the MapView by hand, and googleMap is assigned
  * only inside the getMapAsync callback. Outward actions are ACTION_VIEW intents (geo URIs,
@@ -11,6 +12,7 @@
  */
 package club.dalvevan.vdh.view.establishment
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -128,7 +130,8 @@
 
             return Bundle().apply {
                 putParcelable(restaurantResponseObjectKey, establishmentResponseObject)
-                // When showDistance is false, onCreateView makes the distance view INVISIBLE.
+                // When showDistance is false, the distance view stays INVISIBLE until the user's
+                // location becomes known on this screen.
                 putBoolean(showDistanceKey, showDistance)
                 putBoolean(locationPermissionKey, locationPermission)
             }
@@ -149,6 +152,13 @@
     lateinit var mainImageIV : ImageView
     lateinit var addressTV : TextView
     lateinit var timeTV : TextView
+    lateinit var distanceValueTV : AppCompatTextView
+    lateinit var distanceBlock : View
+    /**
+     * The last location received on this screen, or null while none is known. It outlives the view,
+     * so a recreated view shows the measured distance at once.
+     */
+    private var userLocation : Location? = null
     lateinit var progressBar : View
     lateinit var errorView : View
     lateinit var galleryAdapter : GalleryAdapter
@@ -317,23 +327,14 @@
         // Requests the current location and opens a geo URI centered on the user, with the
         // establishment as the query. For example, a user at 50.45,30.52 and a target at
         // 50.40,30.60 gives "geo:50.45,30.52?q=50.40,30.60". A null location does nothing, and a
-        // denied permission shows LocationPermissionDialog.
+        // denied permission shows LocationPermissionDialog. The same location also refreshes the
+        // distance.
         view.findViewById<ConstraintLayout>(R.id.restaurant_details_call_uber).setOnOneClickListener{
-            locationManager.getLocation(this@EstablishmentDetailsFragment,
-                object : LocationManager.LocationResult() {
-                    override fun gotLocation(location: Location?) {
-                        Timber.i("location loaded")
-                        val targetlat = estabDetails.latitude
-                        val targetlon = estabDetails.longitude
-                        location?.let{
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("geo:" + location.latitude + "," + location.longitude + "?q=" + targetlat + "," + targetlon)
-                            )
-                            startActivity(intent)
-                        }
-                    }
-                }, requireActivity(), onPermissionDenied = {
+            requestUserLocation(
+                onLocation = { location ->
+                    openDirections(location)
+                },
+                onPermissionDenied = {
                     askForLocationPermission()
                 })
         }
@@ -372,12 +373,9 @@
         timeTV.text = estabDetails.currentWorkTime.formatAsWorkingTime(
             appContext.getString(R.string.work_24h))
 
-        // The number is formatted with the default locale. For example, 1.234 becomes "1.23", or
-        // "1,23" where the locale uses a comma, followed by a space and the short kilometers
-        // string.
-        view.findViewById<AppCompatTextView>(R.id.restaurant_distance_tv)
-            .text = "%.2f".format(estabDetails.distance) + " " +
-                getString(R.string.kilometers_short)
+        distanceValueTV = view.findViewById(R.id.restaurant_distance_tv)
+        distanceBlock = view.findViewById(R.id.restaurant_details_distance)
+        bindDistance()
 
         // On a details load error, the progress bar is hidden and the error view is shown.
         restaurantDetailsViewModel.restaurantDetailsLoadError.observe(viewLifecycleOwner, {
@@ -402,12 +400,6 @@
             .centerInside()
             .placeholder(App.generalIcons.placeholderId)
             .into(mainImageIV)
-
-        // INVISIBLE rather than GONE keeps the distance view's space, so the surrounding layout
-        // does not shift.
-        if (!showDistance)
-            view.findViewById<View>(R.id.restaurant_details_distance)
-                .visibility = View.INVISIBLE
 
         view.findViewById<AppCompatButton>(R.id.fragment_restaurant_details_feedback_button)
             .setOnOneClickListener {
@@ -434,6 +426,93 @@
             }
 
         return view
+    }
+
+    /**
+     * Refreshes the distance on opening, but only while the location permission is already granted,
+     * so the user never gets a prompt without tapping anything. The request is made here and not in
+     * onCreateView because updateDistance needs the fragment's view to be set.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val permission = ContextCompat.checkSelfPermission(
+            appContext, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission == PackageManager.PERMISSION_GRANTED)
+            requestUserLocation()
+    }
+
+    /**
+     * Requests the current location. A non-null result refreshes the distance first and is then
+     * passed to onLocation. A null result does nothing.
+     */
+    private fun requestUserLocation(onLocation: (Location) -> Unit = {},
+                                    onPermissionDenied: () -> Unit = {}) {
+        locationManager.getLocation(this@EstablishmentDetailsFragment,
+            object : LocationManager.LocationResult() {
+                override fun gotLocation(location: Location?) {
+                    Timber.i("location loaded")
+                    location?.let {
+                        updateDistance(it)
+                        onLocation(it)
+                    }
+                }
+            }, requireActivity(), onPermissionDenied = {
+                onPermissionDenied()
+            })
+    }
+
+    private fun openDirections(location: Location) {
+        val targetlat = estabDetails.latitude
+        val targetlon = estabDetails.longitude
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:" + location.latitude + "," + location.longitude + "?q=" + targetlat + "," + targetlon)
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * The location may arrive on any thread and after the view is gone, so the update is posted to
+     * the view and skipped when there is none. isAdded guards the getString call in bindDistance.
+     */
+    private fun updateDistance(location: Location) {
+        view?.post {
+            if (isAdded) {
+                userLocation = location
+                bindDistance()
+            }
+        }
+    }
+
+    /**
+     * Shows the distance measured from userLocation, or the one that came with the establishment
+     * while no location is known. The number is formatted with the default locale. For example,
+     * 1.234 becomes "1.23", or "1,23" where the locale uses a comma, followed by a space and the
+     * short kilometers string.
+     */
+    private fun bindDistance() {
+        val kilometers = userLocation?.let { kilometersFrom(it) } ?: estabDetails.distance
+        distanceValueTV.text = "%.2f".format(kilometers) + " " +
+            getString(R.string.kilometers_short)
+
+        // INVISIBLE rather than GONE keeps the distance view's space, so the surrounding layout
+        // does not shift.
+        val hidden = !showDistance && userLocation == null
+        distanceBlock.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Straight-line distance to the establishment. distanceBetween returns meters.
+     */
+    private fun kilometersFrom(location: Location): Float {
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            estabDetails.latitude.toDouble(),
+            estabDetails.longitude.toDouble(),
+            meters)
+        return meters[0] / 1000
     }
 
     /**
